The eviction test spells out the same round twice by hand: start a frame, use a range of cache entries, clear, then collect. The two rounds differ only in which entries they use. That range should be the one visible difference, so further rounds are easy to add and read.

In gcEvictsLeastRecentlyUsedPastBudgetButSparesThisFrames, each round is written out in full. It calls Engine.nextFrame(), loops over part of caches calling use, then calls SceneTextureCache.clearAll() and SceneTextureCache.gc(). The first round loops i from 0 while i < 4, so it covers big0 to big3. The second loops from 1 while i < 5, so it covers big1 to big4. Everything else in the two rounds is identical. Because of that, the reader has to compare two six-line blocks to find the one thing that differs, the loop bounds. It also means the order (frame first, then use, then clear and gc) could drift between rounds if someone edits only one of them.

I want a private static helper next to use that takes the array and a half-open range [from, to) and runs the whole round. I chose a half-open range because both loops already use the `i < bound` form, so the calls become (0, 4) and (1, 5) with the same meaning as today. I rejected a helper that takes a list of indices, because it would be more general than either round needs.

Order is the main edge case. Engine.nextFrame() has to come before the use calls, because use marks entries against the current frame, and the file's header comment says the test relies on that order. clearAll then gc has to come after all the uses. The helper keeps exactly that sequence. Each round's explanatory comment stays directly above its call, so the reasoning about 64 MB and the stale big0 still reads in place.

The assertions stay the same. After round one, entries 0 to 3 are expected to keep non-zero ids. After round two, caches[0] is expected to have id 0, entries 1 to 4 non-zero, and getCurrentSizeMb() at least 64. For example, collectAfterFrameUsing(caches, 1, 5) calls use on caches[1], caches[2], caches[3] and caches[4], exactly as the current second loop does.

@@ -98,26 +98,16 @@
             // evicted.
             caches[i] = SceneTextureCache.obtain(context, "big" + i + ".png", true, false);
         }
-        Engine.nextFrame();
-        for (int i = 0; i < 4; i++) {
-            // Only big0 to big3 are used in this frame, 4 x 16 = 64 MB, which the test treats as
-            // over budget.
-            use(caches[i]);
-        }
-        SceneTextureCache.clearAll();
-        SceneTextureCache.gc();
+        // Only big0 to big3 are used in this frame, 4 x 16 = 64 MB, which the test treats as
+        // over budget.
+        collectAfterFrameUsing(caches, 0, 4);
         // Over budget, but every texture was used this frame: none goes.
         for (int i = 0; i < 4; i++) {
             assertNotEquals(0, caches[i].getTexture().getId());
         }
         // The new frame makes the frame-one marks stale. big1 to big4 are used again, which leaves
         // big0 as the one entry last used in an earlier frame.
-        Engine.nextFrame();
-        for (int i = 1; i < 5; i++) {
-            use(caches[i]);
-        }
-        SceneTextureCache.clearAll();
-        SceneTextureCache.gc();
+        collectAfterFrameUsing(caches, 1, 5);
         // Only big0 was not used this frame: it goes, and the rest stay although still past 50 MB.
         assertEquals(0, caches[0].getTexture().getId());
         for (int i = 1; i < 5; i++) {
@@ -134,6 +124,19 @@
         cache.markUsed();
         cache.load();
         cache.updateSize();
+    }
+
+    /**
+     * Starts a new frame, uses caches[from] up to but not including caches[to] in it, then clears
+     * and collects, so gc judges each entry by whether this frame used it.
+     */
+    private static void collectAfterFrameUsing(SceneTextureCache[] caches, int from, int to) {
+        Engine.nextFrame();
+        for (int i = from; i < to; i++) {
+            use(caches[i]);
+        }
+        SceneTextureCache.clearAll();
+        SceneTextureCache.gc();
     }
 
     @Test
